A corporate contact search only tells the caller whether another page exists. The total number of matches is read from the response and then dropped, so a picker cannot show "45 contacts found". Let interested callers receive that total with each page, without breaking existing callbacks.

When a response is parsed, the total arrives as a String, an Integer or something else that is turned into text and parsed. All of that happens inside the argument of onResults, where the number is compared with startPosition + resultsPerPage and then lost. The callback gets the contacts of one page and a boolean. From a full page with hasNextPage true, a caller can only conclude that there are more matches, not how many.

The obvious route is a third parameter on onResults, but that breaks every implementer. The corporate contact picker presenter passes its own anonymous SearchCallback, so it would stop compiling. I prefer a separate callback method with an empty default body: existing implementations stay as they are, and a screen that wants the number overrides it. This needs default interface methods in the build's Java level, which probably holds but should be checked. I call it just before onResults, so that a caller can store the total first and render the list and the header together.

Take a start of 20, a page size of 20 and a count of "45". Today the callback gets onResults with true, because 40 is less than 45, and nothing else. Afterwards it gets 45 first, then the same onResults with true. For the last page, starting at 40, it gets 45 and then false, since 60 is not less than 45. A count of 0 is reported as 0, which is useful for an empty state.

The conversion itself must keep its three branches and stay under the callback null check, so a null callback still skips it. A count that is not a number still throws before either method runs, so no total is delivered without its page. A test should pin the order of the two calls, the value for both a String and an Integer count, an unchanged hasNextPage at the boundary, and that a callback overriding only the existing methods still works.

@@ -33,6 +33,15 @@
          * @param hasNextPage Whether or not more results exist.
          */
         void onResults(List<CorporateContact> results, boolean hasNextPage);
+
+        /**
+         * Called right before {@link #onResults} with the total number of matches.
+         * Called again for every page fetched. Does nothing unless overridden.
+         *
+         * @param totalCount Number of matches across all pages, as reported in the response.
+         */
+        default void onTotalCount(int totalCount) {
+        }
 
         /**
          * Called when a request fails in fetching the results.
@@ -118,9 +127,11 @@
                 }
                 List<CorporateContact> contacts = CollectionsKt.toList(destination);
                 if (callback != null) {
-                    callback.onResults(contacts, startPosition + resultsPerPage < (total instanceof String
+                    final int totalCount = total instanceof String
                             ? Integer.parseInt((String) total) : total instanceof Integer
-                            ? ((Number) total).intValue() : Integer.parseInt(total.toString())));
+                            ? ((Number) total).intValue() : Integer.parseInt(total.toString());
+                    callback.onTotalCount(totalCount);
+                    callback.onResults(contacts, startPosition + resultsPerPage < totalCount);
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
